When someone pulls for more announcements after the last one has already loaded, nothing tells them so. The empty reply is accepted silently, the page number keeps climbing, and every further pull sends another request for a page that cannot exist. Once the server has answered with an empty page, we want the user told "No more records". Further load-more pulls should repeat that message and close the indicator without contacting the server. A refresh that brings records must make loading more possible again, and a failed refresh must not. This saves pointless traffic and shows people where the list ends.

Load-more today has no idea of an end. onLoadMore raises page and sends code 2 every time the fragment is added. When the reply is a UserApplys array, the code 2 branch appends it and hands applys to the adapter. An empty array goes through the same path: addAll adds nothing, setData shows the same rows, and page stays at the raised value, because only a failure steps it back.

Take a list whose records fill three pages. After the third page, page is 3. The next pull raises it to 4 and gets an empty array, so the rows stay as they are and no message appears. Another pull asks for page 5, then 6, and so on. Each one costs a request, and the user only sees an indicator come and go. The climb has a second effect: if a new record later lands on page 4, load-more has already gone past it, and only a refresh can bring it in.

What is missing is a memory of the empty page, so I add a boolean field, endReached. The code 2 branch sets it when the array has length 0, and shows the "No more records" toast at that moment. onLoadMore checks it before touching page. In the example, the pull that asks for page 4 now produces the toast, and the following pull produces the same toast with no request, leaving page at 4. It does no harm there, since onRefresh puts page back to 1 before anything else is asked for.

I considered stepping page back on an empty reply, as already happens for a failed one. That would stop the number from climbing, but every pull would still send the same request for page 4 and still say nothing useful by itself. I also considered treating a short page as the end, which would save the one empty request. Nothing here says how many records a page holds, and guessing that number wrongly would hide records, so an empty array is the only signal I trust.

Refusing a pull has one consequence that is easy to miss. The indicator is normally closed when a reply arrives, and here no reply will come, so onLoadMore has to close it itself through listView.onRefreshComplete(). The widget is probably still in the middle of entering its loading state when it calls the listener, and closing it inside that call could be lost or overwritten. I therefore post the call to the view, so that it runs after the listener has returned. This is worth trying on a device, because it depends on the widget's own timing.

The flag has to open again, and the right moment is the successful refresh reply, not the start of the refresh. onRefresh sets page to 1 straight away, while applys keeps its rows until a good reply clears them. If the flag were dropped in onRefresh and that refresh then failed, the list would still hold all three pages with page at 1, and the next load-more would ask for page 2 and append rows that are already there. Keeping the flag until the code 1 branch has a new array avoids that. In that branch endReached simply becomes whether the array is empty, so a first page with records allows load-more again, and an empty first page means there is nothing further to ask for.

There is also the case of a load-more reply arriving after a refresh has begun. The widget probably allows only one of the two at a time, but a wrongly set flag would now block loading until the next good refresh, so I want a cheap guard. Every load-more runs with page at 2 or above, and a refresh puts page back to 1, so I require page > 1 before believing an empty code 2 reply. If page 4 was requested, a refresh started and the empty reply came in late, page is 1 and the flag is left alone.

A successful reply whose data is not an array keeps its present treatment: the list is shown again and the flag does not move. I do not want to read an end of list into an unexpected payload. It still has to be checked that the server sends an empty array for a page past the end; if it sends no data at all, this change would not notice the end.

Nothing changes for callers. The pager adapter still builds each fragment with newInstance(position), and because endReached is an instance field, reaching the end for one announce type says nothing about another. The toast text is a constant in the class, since a string resource would mean touching a second file; moving it there later is simple.

A test should pin down the sequence. A refresh with records followed by an empty load-more shows the message once. A second load-more shows it again, calls loadApplys no further time and completes the indicator. A failed refresh leaves load-more closed, and a successful one with records makes the next load-more ask for page 2. An empty code 2 reply that arrives while page is 1 must not close anything.

@@ -3,7 +3,9 @@
  * refresh sends request code 1 and resets page to 1; load-more sends code 2 after increasing page.
  * onResponse replaces the list for code 1, appends for code 2, and undoes the page increase when a
  * load-more fails. The applys list holds everything loaded so far and is passed to the adapter
- * after each successful response.
+ * after each successful response. Once the server answers with an empty page, load-more sends
+ * nothing and only tells the user that the end is reached, until a successful refresh brings
+ * records again.
  */
 package com.lorvoto.txhui.activity.fragment;
 
@@ -78,11 +80,23 @@
     private AnnounceDataRequest loader;
     private int page = 1;
 
+    // Shown when load-more has nothing further to bring.
+    private static final String END_REACHED_TEXT = "No more records";
+
+    // True once the server has answered with an empty page. Only a successful refresh can set it
+    // back to false.
+    private boolean endReached = false;
+
     private List<UserApplys> applys = new ArrayList<UserApplys>();
 
     @Override
     public final void onLoadMore() {
         if (!isAdded()) {
+            return;
+        }
+        // Everything is loaded already, so another request could only return an empty page.
+        if (endReached) {
+            finishLoadMoreAtEnd();
             return;
         }
         // Page rises before the request. If it fails, onResponse steps it back, so a failed page 3
@@ -93,11 +107,29 @@
         loader.loadApplys(page, announceType);
     }
 
+    /*
+     * Answers a load-more without a request: tells the user that the list has ended and closes
+     * the indicator, which no response will do in this case.
+     */
+    private void finishLoadMoreAtEnd() {
+        ToastUtils.show(getActivity(), END_REACHED_TEXT);
+        // Posted so that the list view can finish entering its loading state before it is told to
+        // leave it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isAdded()) {
             return;
         }
+        // endReached is left alone until the reply arrives. If this refresh fails, the old list
+        // stays and still ends where it did.
         page = 1;
         int type = 1;
         loader.addRequestCode(type);
@@ -127,6 +159,9 @@
                         // with the new first page.
                         applys.clear();
                         applys.addAll(Arrays.asList(tmpApplys));
+                        // A first page with records opens load-more again; an empty one means
+                        // there is nothing further to ask for.
+                        endReached = tmpApplys.length == 0;
                     }
                     // setData runs even when the payload is not an array, which re-shows the
                     // unchanged list.
@@ -135,6 +170,12 @@
                 case 2:
                     if (response.data instanceof UserApplys[]) {
                         UserApplys[] tmpApplys = (UserApplys[]) response.data;
+                        // Page is above 1 during a load-more. If it is 1, a refresh has started
+                        // since, and this late reply says nothing about the new list.
+                        if (tmpApplys.length == 0 && page > 1) {
+                            endReached = true;
+                            ToastUtils.show(getActivity(), END_REACHED_TEXT);
+                        }
                         // A load-more appends to the existing results instead of replacing them.
                         applys.addAll(Arrays.asList(tmpApplys));
                     }
